The manager page of the squad pager depends on data it does not use. When a squad has trainers but its players list is missing, the manager page still appears, but it gets no list at all and the trainers are lost. The page should get the trainers whenever the squad has them, whatever the state of the players list. The other pages should keep their current content and order, and should still get no list while the players are missing. This matters because a partly filled squad should show everything it contains.

getCount returns one page per SquadPosition as soon as activity.squad is non-null, so the manager page exists from that moment. Its content, however, is decided in getItem by the chain squad?.players?.let. Everything that chooses a list, including the branch for SquadPosition.MANAGER, sits inside that lambda. If squad.players is null, the lambda never runs, players becomes null, and squad.trainer is never read.

The cause is therefore the nesting and not the trainer data. The manager branch ignores the lambda parameter list completely and only returns squad.trainer, so the null check on the players list guards nothing that this branch needs. The existing comment even states the condition that the players list must be present too, but nothing in the branch explains why that should be so. I treat it as an accident of placing one null check around two different sources.

Take a squad whose trainer list holds two entries and whose players list is null. Under the present lines, getItem for the manager position passes null to SquadListFragment.newInstance, although the two trainers are available. Under the new lines the MANAGER test comes first, the expression evaluates squad?.trainer, and the fragment is given the list with both entries. For any other position with the same squad, both versions pass null, because squad?.players?.let still ends in null.

Now take a squad with both lists present, and ask for a page whose title is, for example, "Tor". A player with the position "Torwart" matches because the test is startsWith, and a player with the position "Sturm" does not. The new lines use the same test, the same PlayerComparator and the same SquadPlayerOrder.INSTANCE, so the page receives the same players in the same order. The manager page also receives the same trainer list object as it does today, since I neither copy nor sort it.

The smallest repair would be to give the manager branch its own safe call and leave the filtering loop where it is, one level inside the remaining let. That works, but getItem would still mix two decisions: which source a page uses, and how the players list is narrowed to one page. That mixture is what hid the misplaced condition. I prefer to keep only the choice of source in getItem and to move the filter and sort into a private function, playersAt, which is called only when a players list exists.

Another option is to replace a missing players list with an empty one, so that the lambda always runs. I reject it because the other pages would then receive an empty list where they receive null today. SquadListFragment probably treats those two cases differently, for instance as still loading versus nothing to show, and this task gives no reason to alter that. Keeping null for a missing source preserves the distinction for players, and it means the same thing for trainers.

The remaining edge cases follow from the two safe calls. A null squad gives null on every page, as before, although getCount reports zero pages then, so the pager should not ask. A squad with players but no trainers gives the manager page null, which is also today's result. An empty players list gives the other pages an empty list. Null entries in the list and players without a position are still skipped, because the condition in the loop moves unchanged. I declare the parameter of playersAt as an Iterable of nullable OLDPlayer, since the function only iterates and the loop already allows for null entries.

The comments have to follow the behaviour. The one that ties the trainers to the players list becomes false and must go, and so must the one saying that there is no list while the players are missing, because that no longer holds for the manager page. I also state the rule in the class description, at getCount and in the description of getItem, since the page count depends on the squad while the content depends on two separate lists. The constructor keeps its signature, so SquadActivity, which creates the adapter with itself and a fragment manager, needs no adjustment.

A test should pin down the four combinations of present and missing lists for the manager position and for one other position. The case that fails today is trainers present with players missing, where the manager fragment must carry the trainers. The opposite case, players present with trainers missing, should confirm that the other pages are unaffected. One further test with several matching and non-matching players would protect the prefix match and the sort order through the move. How the list is read back from the fragment depends on SquadListFragment, so that part still has to be checked when the test is written.

@@ -15,6 +15,10 @@
 import unnamed.PlayerComparator
 import unnamed.SquadPlayerOrder
 
+/**
+ * Provides one page per SquadPosition. The manager page is filled from the squad's trainers, all
+ * other pages are filled from its players, and neither source depends on the other.
+ */
 class SquadPagerAdapter(private val activity: SquadActivity, manager: FragmentManager) :
     FragmentStatePagerAdapter(manager) {
 
@@ -24,38 +28,24 @@
      * Return the number of views available
      */
     override fun getCount(): Int {
-        // One page per SquadPosition once a squad exists, otherwise no pages.
+        // One page per SquadPosition once a squad exists, otherwise no pages. A list missing from
+        // the squad does not remove its pages.
         activity.squad?.let { return SquadPosition.values().size } ?: return 0
     }
 
     /**
-     * Return the Fragment associated with a specified position
+     * Return the Fragment associated with a specified position. It gets no list at all while the
+     * source of its page is missing.
      */
     override fun getItem(position: Int): Fragment {
         val squadPosition = SquadPosition.values()[position]
         val squad = activity.squad
 
-        // no list at all while the squad or its players are missing
-        var players: ArrayList<OLDPlayer>? = squad?.players?.let { list ->
-            if (squadPosition == SquadPosition.MANAGER) {
-                // The manager page lists the trainers, but only when the players list is present
-                // too.
-                squad.trainer
-            } else {
-                val squadPos = squadPosition.toString(activity.resources)
-                val pl = ArrayList<OLDPlayer>()
-                for (p in list) {
-                    if (p != null && p.position != null && squadPos != null) {
-                        // A player belongs to a page when their position starts with the page's
-                        // resource title.
-                        if (p.position.startsWith(squadPos)) {
-                            pl.add(p)
-                        }
-                    }
-                }
-                Collections.sort(pl, PlayerComparator(SquadPlayerOrder.INSTANCE))
-                pl
-            }
+        val players: ArrayList<OLDPlayer>? = if (squadPosition == SquadPosition.MANAGER) {
+            // The manager page lists the trainers, whether or not the players list is present.
+            squad?.trainer
+        } else {
+            squad?.players?.let { list -> playersAt(squadPosition, list) }
         }
 
         return SquadListFragment.newInstance(squadPosition, players)
@@ -85,4 +75,26 @@
 
         oldPosition = position
     }
+
+    /**
+     * Return the players of the list that belong to the page of squadPosition, sorted for display
+     */
+    private fun playersAt(
+        squadPosition: SquadPosition,
+        list: Iterable<OLDPlayer?>
+    ): ArrayList<OLDPlayer> {
+        val squadPos = squadPosition.toString(activity.resources)
+        val pl = ArrayList<OLDPlayer>()
+        for (p in list) {
+            if (p != null && p.position != null && squadPos != null) {
+                // A player belongs to a page when their position starts with the page's resource
+                // title.
+                if (p.position.startsWith(squadPos)) {
+                    pl.add(p)
+                }
+            }
+        }
+        Collections.sort(pl, PlayerComparator(SquadPlayerOrder.INSTANCE))
+        return pl
+    }
 }
